getView repeats itself. It looks up and compares the layout style string up to three times per row. Several if/else pairs differ only in the single value they pass. The per-row logic should read plainly and behave exactly as it does today.

For every row, getView calls getLayoutParm().equals("top") in the outer condition and, unless that matches, getLayoutParm().equals("topImg") as well. It then calls getLayoutParm().equals("topImg") again inside that branch. The same string is fetched and compared repeatedly for one decision. The style is really one of three cases: "topImg", "top", or anything else. The code does not make that plain.

The divider, text colour and plain-style extra divider each use a five-line if/else. Both arms call the same setter, and only the argument differs: GONE or VISIBLE for the line, R.color.orange or R.color.blue for the text, VISIBLE or GONE for imgLine. That is noise around what should be one line each.

I will read the style once into a local and compute a topImg flag. The outer test becomes topImg || style.equals("top"), and the inner test reuses the flag. Each paired if/else collapses to a single setter call with a conditional expression that picks the argument.

I considered switching to "top".equals(style) so that a null style falls through to the plain look. That would change behaviour. The field comment documents that setLayoutParm must run before the list renders, and the popup window sets it right after building the adapter. So I keep calling equals on the value itself, and a missing style still fails the same way. The comment stays accurate, since equals still runs on that value for every row.

Nothing visible changes. With 5 items in the plain style, position 3 still shows line, shows imgLine and uses blue text unless selected. Position 4 still hides line and hides imgLine. With "topImg", position 4 still hides line and imgLine, pads the layout with 25, 15, 0, 0, and shows or hides the swatch from getColorValue. With "top", the swatch is still GONE. The two equals calls in the outer test now run in the other order. They have no side effects, so the result is identical.

A test should pin the visibility of line, imgLine and img, and the text colour, for the first, second-to-last and last rows under each of the three styles.

@@ -96,23 +96,18 @@
         }
         // The ordinary divider is hidden only under the last row; with 5 items, position 4 hides
         // it and positions 0 to 3 show it.
-        if (dataList.size() - 1 == position) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        if (position == selected) {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        holder.line.setVisibility(dataList.size() - 1 == position ? View.GONE : View.VISIBLE);
+        int textColor = position == selected ? R.color.orange : R.color.blue;
+        holder.txt.setTextColor(context.getResources().getColor(textColor));
         PopWindowEntity info = dataList.get(position);
         holder.txt.setText(info.getName());
-        if (getLayoutParm().equals("top") || getLayoutParm().equals("topImg")) {
+        String style = getLayoutParm();
+        boolean topImg = style.equals("topImg");
+        if (topImg || style.equals("top")) {
             holder.imgLine.setVisibility(View.GONE);
             holder.layout.setGravity(Gravity.CENTER_VERTICAL);
             holder.layout.setPadding(25, 15, 0, 0);
-            if (getLayoutParm().equals("topImg")) {
+            if (topImg) {
                 // StringUtil.getColorValue turns the name into a colour string for
                 // Color.parseColor. An empty result makes the swatch INVISIBLE rather than GONE,
                 // so it still takes up its space and the names stay aligned.
@@ -129,11 +124,7 @@
         } else {
             // In the plain style with 5 items, the extra divider shows only at position 3, the row
             // before the last.
-            if (dataList.size() - 2 == position) {
-                holder.imgLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgLine.setVisibility(View.GONE);
-            }
+            holder.imgLine.setVisibility(dataList.size() - 2 == position ? View.VISIBLE : View.GONE);
         }
 
 
